A caller that uploads a record image hears nothing until the final result arrives. Hashing, requesting credentials, sending the file and confirming it can take a while on a large image or slow network, so a screen can only show an unspecific wait. When an exception ends the upload, its message alone does not say which step broke.

Let callers optionally follow which step the upload has reached, for each image path. A fault in the code that follows the steps must not make the upload fail. Existing callers must compile and behave as they do now.

The class runs a fixed sequence: check that the file exists, hash it, request temporary credentials, upload, then confirm. The only channel back to the caller is imageUploadCallback, which carries a path, a fileRef, a URL, a success flag and an error text. The header comment says each path ends in a call to it, so it describes an outcome and never the progress towards one.

That leaves two gaps. While upload is running, a caller cannot tell whether the image is still being hashed or already waiting for confirmation, although calculateFileHash, requestUploadToken, uploadFile and submitUploadCallback are four quite different kinds of work. And when something throws, the header says the exception is reported with its message. A message such as "timeout" could come from any of the three network steps, so the caller cannot tell them apart.

I want a small set of named steps and an optional listener that receives the image path and the step as it begins. Four values are enough: HASHING, REQUESTING_TOKEN, UPLOADING and CONFIRMING. I leave out a finished or failed value, because imageUploadCallback already announces the end, and two signals for the same moment would invite callers to handle it twice. The path goes along with the step because imageUploadCallback does the same, which lets one listener serve several images.

The listener could sit in the constructor next to imageUploadCallback. I prefer a second parameter on upload with a null default. The constructor currently ends with a function type, so a new function parameter after it would capture the lambda of any caller that writes the result callback in trailing position. On upload there is no such conflict. The view model constructs the object with three arguments and calls upload(this) inside a launch, so that call compiles as it stands and gets no listener.

Byte-level progress would be the other obvious feature. It would depend on what OssUploadManager.uploadFile can report, and the call here passes only the file, the configuration and the object key. It would also say nothing about the hash, the token or the confirmation. Reporting steps needs nothing from the collaborators and covers the whole sequence.

Each report has to come immediately before the work it names. HASHING goes after the existence check and ahead of calculateFileHash. REQUESTING_TOKEN goes ahead of requestUploadToken, UPLOADING ahead of uploadFile, and CONFIRMING ahead of building the UploadCallbackRequest. With that order, the last step reported before a failure is the one that was under way. A missing file returns before any step begins, so the listener stays silent and only imageUploadCallback is called. I state that in the documentation of the enum, since a caller may otherwise wait for a first step that never comes.

A listener that throws needs a decision. If its exception escaped into the surrounding try, a mistake in display code would be reported as a failed upload. At CONFIRMING it would be worse, because the object is already in storage and would be left unconfirmed. So a local function, reportStage, wraps the listener call, logs an exception and lets the upload continue. Being local, it can use the coroutineScope tag that the existing log lines use, and the calls need only the step. The header sentence about thrown exceptions needs an addition, because these are logged and not reported.

Take an image whose token request throws with the message "timeout". Today the caller receives one failed imageUploadCallback with "timeout" and nothing else. With a listener attached, it first receives HASHING, then REQUESTING_TOKEN, and then the same failed callback with "timeout". The pair tells it that the storage upload was never attempted. The error text itself does not change.

Now take an image that uploads but whose submitUploadCallback returns false. Today that too is a single callback at the end. With a listener, the caller sees HASHING, REQUESTING_TOKEN, UPLOADING and CONFIRMING before the failure, so a screen can say that the file was sent but not accepted. A fully successful image yields the same four steps, followed by the successful callback. When no listener is passed, reportStage does nothing in either case.

The listener is an ordinary function, not a suspending one, and it runs in the coroutine that executes upload. A slow listener therefore delays the next step. That is probably acceptable for updating a piece of screen state, but which thread it runs on depends on the scope that launches upload, so a caller that touches views should check that. I do not switch dispatchers here, because imageUploadCallback is also called directly.

A test should pin down the order of the four steps for a successful image, with the final callback after them. It should also cover a nonexistent path, which must produce no step and one failed callback, and a token request that throws, which must stop after REQUESTING_TOKEN. A listener that always throws must still lead to a successful result. Finally, upload called with only a scope should give the same single callback as before.

@@ -3,7 +3,8 @@
  * it, request temporary STS credentials from the view model, upload with OssUploadManager, then
  * confirm the upload through a callback request. Each path ends in a call to imageUploadCallback,
  * and only a confirmed upload passes a fileRef and URL. Thrown exceptions are caught and reported
- * with their message.
+ * with their message. A caller may also pass a stage callback to upload, which is told about each
+ * step from hashing onwards as it begins; exceptions from that callback are only logged.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.base.vm
 
@@ -23,9 +24,43 @@
 ) {
 
     /**
+     * The steps of one upload, in the order they run. When an upload fails, the last stage
+     * reported is the one that was under way. A missing file fails before the first stage, and
+     * the end of the upload is announced by imageUploadCallback alone.
+     */
+    enum class Stage {
+        /** The hash of the file is being calculated. */
+        HASHING,
+
+        /** Temporary credentials are being requested. */
+        REQUESTING_TOKEN,
+
+        /** The file is being sent to object storage. */
+        UPLOADING,
+
+        /** The file is stored and the server is being told about it. */
+        CONFIRMING
+    }
+
+    /**
      * coroutineScope is used only to tag log lines with its class name.
+     *
+     * stageCallback, if given, receives the image path and each stage just before its work
+     * starts. It runs in the coroutine that executes upload, so it should return quickly.
      */
-    suspend fun upload(coroutineScope: CoroutineScope) {
+    suspend fun upload(
+        coroutineScope: CoroutineScope,
+        stageCallback: ((imagePath: String, stage: Stage) -> Unit)? = null
+    ) {
+        // A faulty stage callback must not turn a working upload into a failed one.
+        fun reportStage(stage: Stage) {
+            try {
+                stageCallback?.invoke(imagePath, stage)
+            } catch (e: Exception) {
+                Logger.d("${coroutineScope.getClassSimpleName()} image upload stage callback error: stage=$stage, ${e.message}")
+            }
+        }
+
         try {
             val file = File(imagePath)
             if (!file.exists()) {
@@ -33,6 +68,7 @@
                 return
             }
 
+            reportStage(Stage.HASHING)
             // run exposes the members of AiRecordBaseVmSingle, so the hash, token and confirmation
             // requests all come from the view model.
             val fileMD5 = viewModel.run { calculateFileHash(imagePath) }
@@ -44,6 +80,7 @@
             // A missing account ends up as "null" in the name
             val bn = "${deviceId}_${file.name}_${System.currentTimeMillis()}"
 
+            reportStage(Stage.REQUESTING_TOKEN)
             // The token response supplies the endpoint, bucket, region, credentials, key prefix,
             // fileId and fileRef used by every later step.
             val tokenResult: GetStsUploadTokenResponse? =
@@ -69,6 +106,7 @@
                 )
             )
 
+            reportStage(Stage.UPLOADING)
             val uploadResult =
                 OssUploadManager.uploadFile(file, ossConfig, objectKey)
             // Success has no action, so control falls through to the confirmation step.
@@ -86,6 +124,7 @@
             val remoteUrl = "https://${tokenResult.bucket}.${tokenResult.endpoint}/$objectKey"
             Logger.d("${coroutineScope.getClassSimpleName()} image upload success, remoteId=$remoteId, remoteUrl=$remoteUrl, fileRef=$fileRef")
 
+            reportStage(Stage.CONFIRMING)
             // The server is told about the upload by fileId, with an empty second field.
             val callbackRequest = UploadCallbackRequest(remoteId, "")
             val callbackSuccess = viewModel.run { submitUploadCallback(callbackRequest) }
